The university tab's circular menu is described in three places that must agree by position: the label array, the icon array and the cases of the click switch. Reordering, adding or removing an entry means touching all three. A slip silently pairs a label with the wrong icon or opens the wrong screen, and the third entry only works because it falls through to the default case. Each menu entry should be declared once, with its label, icon, destination and optional web address together. Every tap must still open exactly what it opens today, with the same extras.

Today the fragment keeps two parallel arrays, mItemTexts and mItemImgs, and hands them to CircleMenuLayout together. A tap arrives as a position, and a switch on that position decides what to launch. Position 0 opens ThirdWebActivity with a url and a title. Position 1 opens MarketActivity and position 3 opens NearMobileActivity, both with no extras. Position 4 opens ThirdWebActivity with a different url and a title. Position 2 has no case at all and lands in default, which opens ThirdWebActivity with a title but no url. The only thing tying a label to its icon and to its behaviour is the shared index. The comments already admit this: they warn that the order must match across the arrays and the switch.

That is the weakness I want to remove. The menu is this class's whole job, and it is spread across three structures. Nothing checks that they stay in step. Moving "音乐" up one slot would leave its icon and its music page behind at the old position. The default branch is worse. Any position without an explicit case quietly becomes a titled web page with no url, so forgetting a case produces a plausible-looking screen instead of an error.

My plan is a small private static nested class, MenuEntry, holding the label, the icon resource, the target class and an optional url. It also carries a flag saying whether it is a web entry. Two static factories express the two kinds that actually exist. One is a web entry, which always targets ThirdWebActivity and takes a url that may be null. The other is a native screen, which takes its own activity class and carries no extras. A single static array, MENU_ENTRIES, lists the five entries in display order. Each entry's label, icon and destination are then written on one line and cannot drift apart.

I keep mItemTexts and mItemImgs as fields, but they are now derived from the table by two small static helpers, labelsOf and iconsOf. That way setMenuItemIconsAndTexts keeps receiving exactly the int and String arrays it receives today, in the same order. The layout widget does not need to change.

The click handler shrinks to resetting DRApplication.count to 0 and starting the intent built from MENU_ENTRIES[pos]. A private buildIntent method does the building. For a web entry it puts the "url" extra only when a url is present, then puts "extra_title" with the label. For every entry it sets the class to the entry's target with getActivity() as the context. This mirrors the old branches exactly. The url comes before the title as before, native screens get no extras, and the extra keys are the same strings ThirdWebActivity presumably reads. I am not changing those keys, because the receiving activity depends on them.

I considered keeping the switch and only replacing the arrays with an enum. That would still leave behaviour keyed by position in a separate place. I also considered a map from position to intent. But the menu is an ordered list, and an array indexed by the same position the widget reports is the most direct fit. Storing a Class<?> rather than a lambda or factory also keeps the code in the file's plain older-Android style.

I considered deriving "is web" from the target being ThirdWebActivity.class rather than storing a flag. The explicit flag set by the factory reads more clearly. It also stays correct if a native screen ever happens to share a class.

The third label keeps its trailing space, "认证有礼 ". That label becomes the page title of that web entry, so trimming it would change what users see. The task asks for no such difference. The comment about the trailing space moves onto the table, where the label now lives. The header comment at the top of the file says the arrays and the click switch are tied by index. That becomes false, so I rewrite it to describe the single table from which the arrays are derived.

Two examples show the behaviour is the same. A tap at position 2 today has no matching case. It goes to default, which puts extra_title "认证有礼 " and no url, and targets ThirdWebActivity. With the table, entry 2 is a web entry with a null url, so buildIntent puts only extra_title "认证有礼 " and targets ThirdWebActivity. A tap at position 1 today targets MarketActivity with no extras. With the table, entry 1 is a screen entry for MarketActivity, so buildIntent adds nothing and sets that class. Position 4 gives the music url and title "音乐" in both versions.

For a position outside 0 to 4, the old code went to default and indexed mItemTexts[pos], which throws ArrayIndexOutOfBoundsException. The count had already been reset by then. The new code resets the count and then indexes MENU_ENTRIES[pos], which throws the same way. I leave that as it is rather than adding a guard the task does not ask for.

Nothing outside the class should notice. The fragment is still created through its no-argument constructor for the discount tab. getTitle still returns "和大学". The centre click is still ignored. MENU_ENTRIES is static and initialised before the instance fields that read it, so deriving mItemTexts and mItemImgs in their initialisers is safe. No new imports are needed, since Intent and the activity classes are already imported.

A test should pin down the mapping, position by position. It should check that the labels and icons passed to the menu are the same five in the same order. It should check that positions 0 and 4 produce ThirdWebActivity intents with their respective url and title extras. Position 2 should produce a ThirdWebActivity intent with a title and no url. Positions 1 and 3 should produce MarketActivity and NearMobileActivity intents with no extras. Every tap should leave DRApplication.count at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a circular menu of five entries and turns a tap into an activity launch chosen by the
- * entry's position. The label and icon arrays are handed to CircleMenuLayout together, so an
- * entry's index ties its label, its icon and its case in the click switch. Web entries open
- * ThirdWebActivity with title and sometimes url extras; the others open MarketActivity or
- * NearMobileActivity.
+ * entry's position. Each entry is declared once in a table holding its label, its icon, the
+ * activity it opens and, for web pages, the url to load; the label and icon arrays handed to
+ * CircleMenuLayout are derived from that table, so an entry's index always ties them together.
+ * Web entries open ThirdWebActivity with title and sometimes url extras; the others open
+ * MarketActivity or NearMobileActivity.
  */
 package com.pelvolio.fragments;
 
@@ -30,20 +31,42 @@
     private CircleMenuLayout mCircleMenuLayout;
 
     /**
-     * The order must match mItemImgs and the cases in itemClick; labels also serve as page titles,
-     * so the trailing space in the third label carries into that title.
+     * The menu, in display order. Labels of web entries also serve as page titles, so the
+     * trailing space in the third label carries into that title.
      */
-    private String mItemTexts[] = new String[]{"移动业务", "应用市场", "认证有礼 ",
-            "查看附近", "音乐"};
-    // 菜单的图标
-    private int mItemImgs[] = new int[]{
-            R.drawable.selector_mobile_tab, R.drawable.selector_market_tab,
-            R.drawable.selector_politeness_tab,
-            R.drawable.selector_nearby_tab, R.drawable.selector_music_tab};
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            MenuEntry.web("移动业务", R.drawable.selector_mobile_tab,
+                    "http://wap.carrier.example/index.html"),
+            MenuEntry.screen("应用市场", R.drawable.selector_market_tab, MarketActivity.class),
+            MenuEntry.web("认证有礼 ", R.drawable.selector_politeness_tab, null),
+            MenuEntry.screen("查看附近", R.drawable.selector_nearby_tab, NearMobileActivity.class),
+            MenuEntry.web("音乐", R.drawable.selector_music_tab,
+                    "http://music.carrier.example/music.aspx")};
+
+    // 菜单的文字，由 MENU_ENTRIES 生成
+    private String mItemTexts[] = labelsOf(MENU_ENTRIES);
+    // 菜单的图标，由 MENU_ENTRIES 生成
+    private int mItemImgs[] = iconsOf(MENU_ENTRIES);
 
     @Override
     public String getTitle() {
         return "和大学";
+    }
+
+    private static String[] labelsOf(MenuEntry[] entries) {
+        String[] texts = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            texts[i] = entries[i].text;
+        }
+        return texts;
+    }
+
+    private static int[] iconsOf(MenuEntry[] entries) {
+        int[] icons = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = entries[i].icon;
+        }
+        return icons;
     }
 
     @Nullable
@@ -62,41 +85,10 @@
 
                     @Override
                     public void itemClick(View view, int pos) {
-                        Intent intent = new Intent();
                         // Resets the shared DRApplication.count to 0 before each launch, whichever
                         // entry is tapped.
                         DRApplication.count = 0;
-                        switch (pos) {
-                            case 0:
-                                // Positions 0 and 4 load fixed pages in ThirdWebActivity, titled
-                                // with the tapped label.
-                                intent.putExtra("url", "http://wap.carrier.example/index.html");
-                                intent.putExtra("extra_title", mItemTexts[pos]);
-                                intent.setClass(getActivity(),
-                                        ThirdWebActivity.class);
-                                break;
-                            case 1:
-                                // The native screens get no extras.
-                                intent.setClass(getActivity(), MarketActivity.class);
-                                break;
-                            case 3:
-                                intent.setClass(getActivity(), NearMobileActivity.class);
-                                break;
-                            case 4:
-                                intent.putExtra("url", "http://music.carrier.example/music.aspx");
-                                intent.putExtra("extra_title", mItemTexts[pos]);
-                                intent.setClass(getActivity(),
-                                        ThirdWebActivity.class);
-                                break;
-                            // Any other position, here 2, opens ThirdWebActivity with a title but
-                            // no url extra.
-                            default:
-                                intent.putExtra("extra_title", mItemTexts[pos]);
-                                intent.setClass(getActivity(),
-                                        ThirdWebActivity.class);
-                                break;
-                        }
-                        startActivity(intent);
+                        startActivity(buildIntent(MENU_ENTRIES[pos]));
                     }
 
                     // Taps on the menu's centre are ignored.
@@ -106,4 +98,47 @@
                 });
         return view;
     }
+
+    /**
+     * Web entries open ThirdWebActivity titled with their label, with a url extra only when the
+     * entry has a url; native screens get no extras.
+     */
+    private Intent buildIntent(MenuEntry entry) {
+        Intent intent = new Intent();
+        if (entry.web) {
+            if (entry.url != null) {
+                intent.putExtra("url", entry.url);
+            }
+            intent.putExtra("extra_title", entry.text);
+        }
+        intent.setClass(getActivity(), entry.target);
+        return intent;
+    }
+
+    /**
+     * One entry of the circular menu: its label, its icon and what a tap on it opens.
+     */
+    private static final class MenuEntry {
+        final String text;
+        final int icon;
+        final Class<?> target;
+        final String url;
+        final boolean web;
+
+        private MenuEntry(String text, int icon, Class<?> target, String url, boolean web) {
+            this.text = text;
+            this.icon = icon;
+            this.target = target;
+            this.url = url;
+            this.web = web;
+        }
+
+        static MenuEntry web(String text, int icon, String url) {
+            return new MenuEntry(text, icon, ThirdWebActivity.class, url, true);
+        }
+
+        static MenuEntry screen(String text, int icon, Class<?> target) {
+            return new MenuEntry(text, icon, target, null, false);
+        }
+    }
 }
